The cart rows take their stock and purchase limits from each entry, but when both a stock figure and a larger purchase limit are set, the purchase limit wins. Shoppers can then step the count past what is in stock, and the only warning says the purchase limit was reached. Switching between score and yuan display also leaves visible rows showing the old unit. The screen also needs a cart total in the same unit the rows use, which the adapter does not offer today. Limits should respect stock, the warning should name the right cause, and the display should stay consistent.

Today each row gets its range from a two-branch block. When `kucun` is 0 the maximum is `max_count`, or `Integer.MAX_VALUE` if that is also 0. Otherwise the maximum is `max_count` whenever it is nonzero, and `kucun` only when `max_count` is 0. So stock acts only as a fallback. It never acts as a ceiling. The minimum is `min_count`, or 1 when that is 0, and nothing compares it with the maximum.

Take `kucun` 3, `max_count` 10 and `min_count` 0. The present lines give a range of 1 to 10, so the CountView lets the shopper reach 10 with only 3 in stock. When the view finally refuses, `overMax` shows "已经达到购买上限", which blames the purchase limit even when stock is the real reason. I want the maximum to be the smaller of the two whenever both are nonzero. With these values the range becomes 1 to 3. The existing example in the comment, `kucun` 5 with both counts 0, still gives 1 to 5, and a zero `kucun` keeps its present meaning of no stock limit.

I move the calculation into two small private methods instead of adding a third branch to the inline ternaries. The block is already hard to read, and the minimum needs the resolved maximum. In the new code the minimum is clamped to the maximum. Without that, an entry with `min_count` 4 and a stock ceiling of 3 would hand the CountView a minimum above its maximum, and no count would satisfy both. Clamping gives the range 3 to 3. That is the only order that can still be bought, and it beats a range the widget probably cannot honour.

For the warning I work out, next to the range, whether stock is the binding limit. That is true when `kucun` is nonzero and either `max_count` is 0 or `kucun` is below `max_count`. When the two are equal I keep the existing purchase-limit text, because the shop's own limit is then just as binding. The flag is a final local so the anonymous listener can read it. When stock binds the toast says "库存不足". In every other case the text stays exactly as it is.

The second gap is `setIsScore`. Its field comment admits that rows already on screen keep their text until they are rebound. The activity calls it after building the adapter from the response's `is_score`, so rows laid out earlier can show a score where a price belongs. The fix is to call `notifyDataSetChanged` only when the value really changes. That rebinds the rows and avoids needless refreshes when the same value arrives again. I rewrite the field comment so it no longer describes stale rows. `notifyDataSetChanged` should be available because the base adapter is probably a RecyclerView adapter; its holders already use `getAdapterPosition` and `RecyclerView.NO_POSITION`.

The third part is a cart total in the unit the rows use. The adapter is the one place that knows `isScore` and how each entry displays. If the activity summed the entries itself it would have to repeat that rule. I keep my own reference to the list passed to the constructor. The activity passes `carLists`, and it probably edits that list in place when items are removed or counts change, so every total reads the current entries and their current `number`. Entries that are not `Carts` are skipped, the same cast the row binding relies on.

For arithmetic I use `BigDecimal` rather than double, because yuan amounts must not pick up binary rounding. I read `score` and `price` through `String.valueOf` and parse them. That works whatever their declared type is, since the row code only concatenates them. A value that fails to parse, including a null string, which becomes "null", counts as zero rather than breaking the total. `number` goes through `CommonUtils.stringToInteger`, as `setCount` already does. The text version mirrors the row format: a score total gets the " 积分" suffix with trailing zeros stripped, and a yuan total gets "¥" and is scaled to two places with half-up rounding.

For example, two entries priced "12.5" with number "2" and "3" with number "1", and `isScore` 0, give 28.00. The text is "¥28.00". With `isScore` 1 and scores 100 and 50 at the same numbers, the total is 250 and the text is "250 积分". An empty list gives zero.

Nothing that callers use today changes shape. The constructor signature and `setIsScore` stay as they are, the click and count listeners still read the adapter position when they fire, and the row text formats are untouched. The new total methods are public additions the activity can adopt for its footer. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. Whether the activity already shows a total of its own still has to be checked before it switches over.

Tests should pin down the range for these cases: `kucun` 3 with `max_count` 10 gives 3; `kucun` 0 with `max_count` 0 gives `Integer.MAX_VALUE`; `kucun` 5 with `max_count` 2 gives 2. They should check that `min_count` 4 under a ceiling of 3 is clamped to 3, and which toast text appears when stock binds and when it does not, including the equal case. For the total they should cover both units, an unparseable price, and that calling `setIsScore` with the same value does not trigger a refresh.

@@ -19,17 +19,23 @@
 import com.solnonia.maidanmao.member.net.home.CartRequest;
 import com.solnonia.maidanmao.member.ui.home.CartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapter extends BaseRecyclerAdapter {
     /**
      * A value of 1 shows carts.score with the points suffix; any other value shows carts.price
-     * with a yuan sign. Rows already on screen keep their text until they are rebound.
+     * with a yuan sign. Changing it rebinds the rows, and totals use the same unit.
      */
     private int isScore = 1;
 
+    /** The list the hosting activity passes in and edits, read again for every total. */
+    private final List<BaseResponseItem> cartItems;
+
     public CartAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+        this.cartItems = reponses;
     }
 
     @Override
@@ -38,7 +44,36 @@
     }
 
     public void setIsScore(int isScore) {
-        this.isScore = isScore;
+        if (this.isScore != isScore) {
+            this.isScore = isScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums the cart in the unit the rows show: score times number when isScore is 1, otherwise
+     * price times number. Values or numbers that cannot be read count as zero.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseResponseItem item : cartItems) {
+            if (!(item instanceof CartRequest.CartResponse.Data.Carts)) {
+                continue;
+            }
+            CartRequest.CartResponse.Data.Carts carts = (CartRequest.CartResponse.Data.Carts) item;
+            BigDecimal unit = parseAmount(isScore == 1 ? String.valueOf(carts.score) : String.valueOf(carts.price));
+            total = total.add(unit.multiply(BigDecimal.valueOf(CommonUtils.stringToInteger(carts.number))));
+        }
+        return total;
+    }
+
+    /** The total formatted like a row: points suffix for scores, yuan sign with two decimals otherwise. */
+    public String getTotalText() {
+        BigDecimal total = getTotal();
+        if (isScore == 1) {
+            return total.stripTrailingZeros().toPlainString() + " 积分";
+        }
+        return "¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -55,14 +90,13 @@
         hoder.setText(R.id.attr, carts.attr);
         CountView countView = (CountView) hoder.getViewById(R.id.number);
 
-        // A zero max_count or min_count means no explicit limit. The max falls back to
-        // Integer.MAX_VALUE when kucun is 0, otherwise to kucun, and the min falls back to 1. For
-        // example, kucun 5, max_count 0 and min_count 0 give a range of 1 to 5.
-        if (carts.kucun == 0) {
-            countView.setMaxAndMinCount(carts.max_count==0?Integer.MAX_VALUE:carts.max_count, carts.min_count==0?1:carts.min_count);
-        } else {
-            countView.setMaxAndMinCount(carts.max_count==0?carts.kucun:carts.max_count, carts.min_count==0?1:carts.min_count);
-        }
+        // A zero kucun, max_count or min_count means no explicit limit. When both kucun and
+        // max_count are set the smaller one wins, so the count never passes the stock. For
+        // example, kucun 5, max_count 0 and min_count 0 give a range of 1 to 5, and kucun 3 with
+        // max_count 10 gives 1 to 3.
+        int maxCount = resolveMaxCount(carts);
+        countView.setMaxAndMinCount(maxCount, resolveMinCount(carts, maxCount));
+        final boolean limitedByStock = carts.kucun != 0 && (carts.max_count == 0 || carts.kucun < carts.max_count);
 
         countView.setCount(CommonUtils.stringToInteger(carts.number));
         hoder.getViewById(R.id.delete_car).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +122,32 @@
 
             @Override
             public void overMax() {
-                CommonUtils.toastMessage(mContext,  "已经达到购买上限");
+                CommonUtils.toastMessage(mContext,  limitedByStock ? "库存不足" : "已经达到购买上限");
             }
         });
     }
+
+    private int resolveMaxCount(CartRequest.CartResponse.Data.Carts carts) {
+        if (carts.kucun == 0) {
+            return carts.max_count == 0 ? Integer.MAX_VALUE : carts.max_count;
+        }
+        if (carts.max_count == 0) {
+            return carts.kucun;
+        }
+        return Math.min(carts.max_count, carts.kucun);
+    }
+
+    /** The min falls back to 1 and never exceeds the max, so the range stays usable. */
+    private int resolveMinCount(CartRequest.CartResponse.Data.Carts carts, int maxCount) {
+        int minCount = carts.min_count == 0 ? 1 : carts.min_count;
+        return Math.min(minCount, maxCount);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
